The watchlist id renames in the schema migrations are written as one hand-assembled UPDATE per id, with the old and new ids pasted into the SQL text. The 12→13 step has eighteen such statements, and one of them is a word-for-word duplicate. The list is hard to read, hard to compare against the intended old-to-new pairs, and easy to get wrong the next time a quote id changes. Each exact-id rename should be stated once as an old id and a new id, without copying SQL. The rows each migration leaves behind must not change.

Three of the migrations rewrite stored watchlist ids by exact match. The 11→12 step turns 'brent' into 'commo.brent' and 'crypto.MIOTAUSD' into 'crypto.IOTAUSD'. The 12→13 step strips the unit count from a run of cbr ids, such as 'cbr.100JPYRUB' to 'cbr.JPYRUB'. The 13→14 step turns 'commo.brent' into 'commo_enrg.brent'. Every one of these is the same statement shape, UPDATE `watchlist` SET `quoteId` = new WHERE `quoteId` = old, and each is retyped in full with both ids inlined as SQL string literals.

That idiom carries real cost in the 12→13 block. The fact that matters there is which old id maps to which new id, and it is buried in a wall of near-identical SQL. You can only see it by reading both literals on each line. The cost is already visible: the statement mapping 'cbr.10UAHRUB' to 'cbr.UAHRUB' appears twice in a row. The second copy is harmless only by luck. After the first one runs, no row still equals 'cbr.10UAHRUB', so it matches nothing. Nobody reading the block can tell whether that duplicate was meant to be a different currency.

I want each exact rename stated as a pair of ids and run through one place that owns the SQL. I will add a small private static helper on Database that takes the open SupportSQLiteDatabase, the old id and the new id. It runs the UPDATE once with both ids passed as bound arguments, using the two-argument execSQL(String, Object[]) that SupportSQLiteDatabase already provides. The anonymous Migration subclasses live inside Database's static initializer, so they can call a private static method of the enclosing class directly. No new import is needed, because the file spells out every androidx type in full and the helper will do the same.

The argument order in that call is the one detail that can silently invert every rename. The statement text has the SET placeholder first and the WHERE placeholder second, so the bind array must be new id first and old id second. The helper's own parameters read old then new, which matches how the existing comments describe each rename. That keeps call sites natural, and the swap happens in exactly one line that a test can pin down.

In 12→13 I will replace the eighteen statements with a local String[][] of old/new pairs and a loop that hands each pair to the helper. The pairs keep the order the statements have today. The duplicate UAH pair appears once, so the table holds seventeen pairs. The comment above the block says "Each statement rewrites one exact id". With a table that is no longer accurate, so it will talk about pairs and note that they run in the order listed. Its example of 'cbr.100JPYRUB' becoming 'cbr.JPYRUB' stays true.

I considered a single SQL statement with a CASE expression, or a temporary mapping table joined into the UPDATE. Either would collapse the block further. Either would also change how the work is split into statements and add SQL that is harder to review than a list of pairs. The loop keeps the exact sequence of one UPDATE per id that the migration performs today, just without the copied text. I also considered stripping the leading digits generically, for example with a LIKE pattern on 'cbr.1%'. That would rewrite ids the current code deliberately leaves alone, and the comment says unlisted ids must stay untouched. So the explicit list stays.

The 11→12 block has an ordering subtlety its comments already spell out. The REPLACE over the 'bitfinex.' prefix must run before the MIOTAUSD rename, because the rename looks for the 'crypto.' form. That prefix rewrite is not an exact-match rename, so it keeps its own SQL. Only the 'brent' and 'crypto.MIOTAUSD' statements move to the helper, and they stay in their current positions. The rename then still sees the output of the prefix rewrite. The single statement in 13→14 moves to the helper as well, so every exact rename in the chain has the same form.

Take a watchlist row with quoteId 'cbr.10UAHRUB' at version 12. Today the first UAH statement sets it to 'cbr.UAHRUB' and the second finds no match. With the table, the single UAH pair sets it to 'cbr.UAHRUB' and nothing else touches it, so the result is identical. A row of 'bitfinex.MIOTAUSD' at version 11 is handled the same way on both paths. The row copy gives quoteId 'bitfinex.MIOTAUSD', the prefix rewrite makes it 'crypto.MIOTAUSD', and the rename makes it 'crypto.IOTAUSD'. A row of 'brent' becomes 'commo.brent' in 11→12 and 'commo_enrg.brent' in 13→14, as before.

Binding the ids instead of inlining them does not change what matches. The WHERE clause is still an equality on `quoteId`, and a bound TEXT value compares the same way as the same text written as a literal. None of the ids contain quotes, and LIKE is not involved in these statements. A row whose quoteId is not in any list is left exactly as it is today.

Nothing outside the migration bodies changes. The migration objects keep their start and end versions, and the MIGRATIONS array keeps its order. getAllMigrations and Companion.getMigrations return the same array. The abstract DAO accessors that Database_Impl implements are untouched, and so is the Database parameter that QuoteHistDao's history live data takes. Room sees the same five migrations and, at each version, the same resulting rows.

A migration test should build a version 12 database with watchlist rows for several cbr ids, including 'cbr.10UAHRUB', 'cbr.10000UZSRUB' and an unlisted id such as 'cbr.USDRUB'. After migrating to 13 it should check that each listed id has its short form and the unlisted one is unchanged. That catches a swapped bind order at once, because every row would stay put. A second case should run from 11 to 14 with 'bitfinex.MIOTAUSD' and 'brent' rows and expect 'crypto.IOTAUSD' and 'commo_enrg.brent'. That pins both the helper calls in 11→12 and their order relative to the prefix rewrite.

The class comment says steps 11→12, 12→13 and 13→14 rewrite stored watchlist ids, and they still do, so it stays as it is. The 11→12 comments about 'brent' and about the rewrites running in sequence stay accurate too, because the helper calls keep the same positions and the same ids.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Rewrites every watchlist row whose quoteId equals oldId so that it reads newId. Both ids
+     * are passed as bound arguments instead of being pasted into the SQL text.
+     */
+    private static void renameQuoteId(androidx.sqlite.db.SupportSQLiteDatabase db, String oldId, String newId) {
+        db.execSQL("UPDATE `watchlist` SET `quoteId` = ? WHERE `quoteId` = ?", new Object[]{newId, oldId});
+    }
+
     static {
         // Jumps from version 1 straight to 11. The old quote table is dropped with all its rows
         // and recreated empty. Watchlist is created only if it does not already exist, so rows in
@@ -64,44 +72,48 @@
                 db.execSQL("DROP TABLE `tmp`");
                 // An exact match 'brent' becomes 'commo.brent' here, and the 13→14 step later
                 // turns it into 'commo_enrg.brent'.
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'commo.brent' WHERE `quoteId` = 'brent'");
+                renameQuoteId(db, "brent", "commo.brent");
                 db.execSQL("UPDATE `watchlist` SET `quoteId` = REPLACE(`quoteId`, 'bitfinex.', 'crypto.') \n    WHERE `quoteId` LIKE 'bitfinex.%'");
                 // The id rewrites run in sequence after the copy, so each one sees the result of
                 // the one before: 'bitfinex.MIOTAUSD' first becomes 'crypto.MIOTAUSD' through the
                 // prefix rewrite, and only then 'crypto.IOTAUSD'.
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'crypto.IOTAUSD' WHERE `quoteId` = 'crypto.MIOTAUSD'");
+                renameQuoteId(db, "crypto.MIOTAUSD", "crypto.IOTAUSD");
             }
         };
         MIGRATION_12_13 = new androidx.room.migration.Migration(12, 13) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                // Each statement rewrites one exact id by removing the number between 'cbr.' and
-                // the letters, for example 'cbr.100JPYRUB' becomes 'cbr.JPYRUB'. Ids that are not
-                // listed are left alone.
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.CNYRUB' WHERE `quoteId` = 'cbr.10CNYRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.AMDRUB' WHERE `quoteId` = 'cbr.100AMDRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.HUFRUB' WHERE `quoteId` = 'cbr.100HUFRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.HKDRUB' WHERE `quoteId` = 'cbr.10HKDRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.INRRUB' WHERE `quoteId` = 'cbr.100INRRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.KZTRUB' WHERE `quoteId` = 'cbr.100KZTRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.KGSRUB' WHERE `quoteId` = 'cbr.100KGSRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.MDLRUB' WHERE `quoteId` = 'cbr.10MDLRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.NOKRUB' WHERE `quoteId` = 'cbr.10NOKRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.TJSRUB' WHERE `quoteId` = 'cbr.10TJSRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.UZSRUB' WHERE `quoteId` = 'cbr.10000UZSRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.UAHRUB' WHERE `quoteId` = 'cbr.10UAHRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.UAHRUB' WHERE `quoteId` = 'cbr.10UAHRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.CZKRUB' WHERE `quoteId` = 'cbr.10CZKRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.SEKRUB' WHERE `quoteId` = 'cbr.10SEKRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.ZARRUB' WHERE `quoteId` = 'cbr.10ZARRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.KRWRUB' WHERE `quoteId` = 'cbr.1000KRWRUB'");
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'cbr.JPYRUB' WHERE `quoteId` = 'cbr.100JPYRUB'");
+                // Each pair rewrites one exact old id to its new id by removing the number between
+                // 'cbr.' and the letters, for example 'cbr.100JPYRUB' becomes 'cbr.JPYRUB'. Pairs
+                // are applied in the order listed. Ids that are not listed are left alone.
+                String[][] renames = {
+                        {"cbr.10CNYRUB", "cbr.CNYRUB"},
+                        {"cbr.100AMDRUB", "cbr.AMDRUB"},
+                        {"cbr.100HUFRUB", "cbr.HUFRUB"},
+                        {"cbr.10HKDRUB", "cbr.HKDRUB"},
+                        {"cbr.100INRRUB", "cbr.INRRUB"},
+                        {"cbr.100KZTRUB", "cbr.KZTRUB"},
+                        {"cbr.100KGSRUB", "cbr.KGSRUB"},
+                        {"cbr.10MDLRUB", "cbr.MDLRUB"},
+                        {"cbr.10NOKRUB", "cbr.NOKRUB"},
+                        {"cbr.10TJSRUB", "cbr.TJSRUB"},
+                        {"cbr.10000UZSRUB", "cbr.UZSRUB"},
+                        {"cbr.10UAHRUB", "cbr.UAHRUB"},
+                        {"cbr.10CZKRUB", "cbr.CZKRUB"},
+                        {"cbr.10SEKRUB", "cbr.SEKRUB"},
+                        {"cbr.10ZARRUB", "cbr.ZARRUB"},
+                        {"cbr.1000KRWRUB", "cbr.KRWRUB"},
+                        {"cbr.100JPYRUB", "cbr.JPYRUB"},
+                };
+                for (String[] rename : renames) {
+                    renameQuoteId(db, rename[0], rename[1]);
+                }
             }
         };
         MIGRATION_13_14 = new androidx.room.migration.Migration(13, 14) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("UPDATE `watchlist` SET `quoteId` = 'commo_enrg.brent' WHERE `quoteId` = 'commo.brent'");
+                renameQuoteId(db, "commo.brent", "commo_enrg.brent");
             }
         };
         MIGRATION_14_15 = new androidx.room.migration.Migration(14, 15) {
